The race information popup remembers the last selected tab only by its position. The set of available race types can differ the next time the tabs are built, and the remembered position then opens a different race type or points past the last tab. The popup should reopen on the race type the player last looked at, wherever its tab now sits, and on the first tab when that type has no tab at the moment. Opening the popup for a specific race type, ignoring an unavailable one, and tracking tab selections should work as they do today.

The state keeps its selection in `selectedTab`, a plain int that starts at 0 and is kept across entries. Its meaning depends entirely on `tabTypes`, because a slot index is a position in that list. The list holds only the types that are available, in enum order, so its content can change while the number stays the same. Nothing in `onEnter2` checks whether the number still fits the list before it goes out as `PROPERTY_NAVIGATE_TO_TAB`.

Take tabs [A, B, C] with the player on slot 2, which is C. If the tabs are built again as [A, C], entering without an argument still sends 2, although the only valid positions are 0 and 1. The other direction is quieter: with [A, C] and slot 1 selected, a later [A, B, C] also sends 1, and the player lands on B instead of C. On the view side a tab is fetched by index from a list, so a position past the end probably ends in an exception there; how the view guards that index still has to be checked.

The cause is that the stored value is a position while the thing worth remembering is a race type. I therefore store the type in `selectedType` and work out its position only when the view needs one. With the same inputs, C in [A, C] gives 1, and C in [A, B, C] gives 2. If the list becomes [A, B], C is not found and the lookup gives 0, so the popup opens on its first tab.

Clamping `selectedTab` to the size of the list would be a smaller step, but it only cures the out-of-range case. The [A, C] to [A, B, C] example stays in range and would still open the wrong type. Resetting to 0 whenever the tabs are built would be safe too, yet it throws away the selection that the field exists to keep. Holding both the index and the type would leave two values to keep in step, so I prefer the type alone.

Before anything is selected, `selectedType` is null. The list only receives race types, so `indexOf` answers -1 for null and the lookup turns that into 0, the same value the int field starts with. An empty list gives 0 as well. When the remembered type has no tab, I leave it stored instead of clearing it, so a type that is missing for one build is found again when it returns, unless another selection has replaced it in between.

In `onEnter2` the condition on the argument stays as it is. A `RaceType` found in `tabTypes` becomes the selection, and anything else leaves the earlier one alone. For [A, C] and argument C the view still gets 1. The example comment there speaks of `selectedTab`, so it has to be reworded, and the field comment needs mending anyway: it says only an entry argument changes the value, while `onTabSelected` changes it too.

In `onTabSelected` the slot has to be translated into a type at the moment it arrives, while it still matches the list. I read the type once into a local and use it for both the selection and the tracking event, so the event names the type of the slot that was passed in even if the view reacts to the option update. A slot outside the list fails today at the `get` in the tracking call; it will fail at the same kind of `get`, only before the view option is set. Selections with no tabs remain ignored.

Tests should select C in [A, B, C], rebuild the tabs as [A, C], enter with no argument and expect 1. They should also cover growth from [A, C] to [A, B, C] expecting 2, a vanished type expecting 0, and that type returning to its proper position. A first entry with no selection should give 0, and an unavailable argument should leave the earlier selection in place. One check on `onTabSelected` should confirm that the slot still reaches the view unchanged and that the event carries the matching type.

@@ -52,9 +52,12 @@
      */
     private List<Race.RaceType> tabTypes = new ArrayList<>();
     /**
-     * Kept across entries; only a RaceType argument found in tabTypes changes it.
-     */
-    private int selectedTab = 0;
+     * Type of the tab that was selected last, or null while none has been. It is kept across
+     * entries and changes with a tab selection or with a RaceType argument found in tabTypes. The
+     * type is stored instead of its index, because a rebuild of tabTypes can move it to another
+     * index or drop it.
+     */
+    private Race.RaceType selectedType = null;
 
     /**
      * Constructs a new {@link StateRacesInformation}
@@ -138,6 +141,20 @@
         getViewState().getView().putOption(PROPERTY_AVAILABLE_TABS, new ValuePair(tabTypes, miniPanels));
     }
 
+    /**
+     * Finds the current tab index of the type that was selected last.
+     *
+     * @return the index in tabTypes, or 0 when nothing is selected yet or the type has no tab now
+     */
+    private int findSelectedTab()
+    {
+        // Example: C is selected in [A, B, C]. After a rebuild to [A, C] its index is 1, and after
+        // a rebuild to [A, B] the first tab is used. selectedType is kept in that case, so C is
+        // found again once it returns.
+        int index = tabTypes.indexOf(selectedType);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void addView(ControllerFacade view)
     {
@@ -149,12 +166,14 @@
     public void onEnter2(int sourceKey, Object arg)
     {
         super.onEnter2(sourceKey, arg);
-        // Example: tabTypes [A, C] and arg C gives selectedTab 1. Arg B leaves it unchanged.
+        // Example: tabTypes [A, C] and arg C selects C, which is tab 1. Arg B leaves the selection
+        // unchanged.
         if (arg instanceof Race.RaceType && tabTypes.contains(arg)) {
-            selectedTab = tabTypes.indexOf(arg);
-        }
-
-        this.getViewState().getView().putOption(PROPERTY_NAVIGATE_TO_TAB, selectedTab);
+            selectedType = (Race.RaceType) arg;
+        }
+
+        // Looked up on every entry, since the tabs may have changed after the last selection.
+        this.getViewState().getView().putOption(PROPERTY_NAVIGATE_TO_TAB, findSelectedTab());
     }
 
     @Override
@@ -167,10 +186,12 @@
     public void onTabSelected(int slot) {
         // With no tabs, selection events are ignored.
         if(tabTypes.size() > 0 ) {
-        selectedTab = slot;
-        this.getViewState().getView().putOption(PROPERTY_SELECTED_TAB, slot);
-
-        this.getContext().getEventTracker().track(TrackingEvent.Events.raceOverview(tabTypes.get(slot)));
+            // The slot is only valid for the current tabTypes, so it is turned into a type at once.
+            Race.RaceType slotType = tabTypes.get(slot);
+            selectedType = slotType;
+            this.getViewState().getView().putOption(PROPERTY_SELECTED_TAB, slot);
+
+            this.getContext().getEventTracker().track(TrackingEvent.Events.raceOverview(slotType));
         }
     }
 
